Share steps and image-save steps can be stored as a list, but can only be read back as one string joined with "/". Anyone who needs the individual steps has to know the separator and split the text themselves, or pass the whole path along as a single item. Please make the stored share path, image-save path and web referer readable as lists of steps too. Nothing stored should give an empty list, never null, and empty steps should be left out. A step containing "/" may come back as several. Existing getters, setters and the stored text must stay exactly as they are.

The two list setters accept a list of steps and flatten it: setImgSave and setSHARE each call StringUtils.join with "/" and hand the result to their string counterpart. From then on the list is gone. Whoever wants the steps back must know that "/" is the separator and undo the join by hand, although that knowledge belongs to the class that does the joining.

The effect already shows in how the share value is consumed. JShareDialog and ShareManager both take getSHARE() and wrap it with Arrays.asList, so a path of several steps travels on as a list with one item. I don't want to alter those callers here, because what they send may matter to whatever receives it, but a proper list should be there for the next piece of code that needs one.

The web referer belongs in the same group even though it has no list setter. WebActivity builds its own path by appending "/网页详情页" to getEBREFERER(), so the value is treated as a path with the same separator. Giving it a list reading makes the three stored paths behave alike. I leave out a list version of setEBREFERER: nothing needs it, and a second overload would make a literal null argument ambiguous for any caller that passes one.

So I add getEBREFERERList, getImgSaveList and getSHAREList, each of which passes the existing string getter's result to one private helper, splitPath. Going through the string getters keeps the keys and defaults in one place. The alternative is to store the list in some structured form, which would make the round trip exact, but it would change the text kept under these keys. Data already on devices and every reader of the plain string would then be affected, so I rule it out.

The separator now matters in both directions, so I give it a private constant and use it in the two joins as well as in the split. If the literal stayed in the setters and another copy sat in the helper, the two could drift apart unnoticed. The constant holds the same "/", so the joined text is character for character what it is today. StringUtils.split treats its second argument as a set of characters, not as a whole string, which is harmless for a single character but deserves a comment beside the constant.

The choice of split method decides the edge cases. Java's own "".split("/") yields an array holding one empty string, so an unset path would look like a path with one nameless step. StringUtils.split returns no elements for an empty string and treats neighbouring separators as one, which is what a list of steps should do. It returns null for null input, though, and the share value can probably be null when nothing is stored, since its callers test it with TextUtils.isEmpty. The helper therefore starts from an empty ArrayList and only splits when there is text.

Take setSHARE with the two items "news" and "list". Today the stored text is "news/list", and the only reading is that one string, which Arrays.asList turns into a single item. With the new getter the stored text is still "news/list" and getSHAREList gives "news" followed by "list". For the referer, FmPlayFragment stores "直播", which contains no separator, so getEBREFERERList gives exactly that one step. With nothing stored, getEBREFERER falls back to "" and the list is empty.

Gaps are worth a second example. LiveAdapter calls setImgSave with a one-item list made from getTabStr(), and an empty tab there joins to "", so getImgSaveList returns no steps, not one blank step. A list of "a", null and "b" joins to "a//b", because StringUtils.join writes null as nothing, and it reads back as "a" and "b". I think dropping the blank is right, since an empty step names no page.

One limit remains: the round trip is not exact for a step that itself contains "/". The comment in setImgSave already says such an item cannot be told apart once joined, and reading it back makes that visible, as "a/b" comes back as "a" and "b". Escaping would fix it only by changing the stored text, so I document the behaviour on the helper instead. It may even be handy, because a caller can store an already built path and still get its steps.

Each call returns a fresh ArrayList, so a caller can add its own page to the end without touching what is stored or what another caller holds. Nothing is written during a read. The header comment describes the list setters and the separator, so it should mention the reading side as well, and the new code needs an import of Collections for filling the list.

Tests should pin the round trip for a multi-step list through both list setters, and check that the string getters still return the same joined text afterwards. They should also cover an unset value and an empty string giving an empty, non-null list for all three paths, a blank item being skipped, and an item with "/" arriving as two steps. Changing a returned list and reading again should show the stored path untouched. SpHelper and TextUtils probably need an Android environment or a stand-in for these to run.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for a few strings kept in SpHelper under fixed keys. getTabPath
  * builds a path from the stored tab and the current ReferTrack entries. The list setters join
- * their items with "/" before storing them.
+ * their items with "/" before storing them, and the list getters split the stored text on the same
+ * separator again.
  */
 package com.nordevan.lgd.net.socket;
 
@@ -11,6 +12,7 @@
 import com.nordevan.lgd.common.util.SpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,12 @@
     public static String TAB_KEY = "tab_key";
     public static String WEBREFERER = "web_referer";
     public static String IMG_SAVE = "IMG_SAVE";
+
+    /**
+     * Stands between the steps of a stored path. StringUtils.split reads it as a set of
+     * characters, so it has to stay a single character.
+     */
+    private static final String SEPARATOR = "/";
 
     public static String getTabStr() {
         return SpHelper.getInstance().getString(TAB_KEY, "");
@@ -57,6 +65,13 @@
         return SpHelper.getInstance().getString(WEBREFERER, "");
     }
 
+    /**
+     * The stored web referer as separate steps, empty if none is stored.
+     */
+    public static List<String> getEBREFERERList() {
+        return splitPath(getEBREFERER());
+    }
+
     public static void setEBREFERER(String s) {
         SpHelper.getInstance().put(WEBREFERER, s);
     }
@@ -71,7 +86,14 @@
 
     public static void setImgSave(List<String> values) {
         // An item that itself contains "/" cannot be told apart from the separators once joined.
-        setImgSave(StringUtils.join(values, "/"));
+        setImgSave(StringUtils.join(values, SEPARATOR));
+    }
+
+    /**
+     * The stored image-save path as separate steps, empty if none is stored.
+     */
+    public static List<String> getImgSaveList() {
+        return splitPath(getImgSave());
     }
 
     public static String getSHARE() {
@@ -85,7 +107,29 @@
     }
 
     public static void setSHARE(List<String> str) {
-        setSHARE(StringUtils.join(str, "/"));
+        setSHARE(StringUtils.join(str, SEPARATOR));
+    }
+
+    /**
+     * The stored share path as separate steps. Gives an empty list, not null, if none is stored.
+     */
+    public static List<String> getSHAREList() {
+        return splitPath(getSHARE());
+    }
+
+    /**
+     * Splits a stored path into its steps, in order. Empty steps are left out, and a step that
+     * was stored with "/" inside it comes back as several steps.
+     *
+     * @param path the stored text, may be null or empty
+     * @return a new list that the caller may change, never null
+     */
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            Collections.addAll(steps, StringUtils.split(path, SEPARATOR));
+        }
+        return steps;
     }
 
     public static String getSourceType() {
